The pull call handles the transport outcome, the server's accept-or-reject verdict and the decoding of the payload in one deeply nested expression, with a try/catch buried inside a branch of a condition. That makes it hard to see which failure yields which result. Make the payload decoding stand on its own so the flow reads plainly, while every result, code and message stays exactly as today.

When the envelope reports success and the HTTP status is a success too, the present code opens a second try inside the if branch, decodes the envelope's data as OoPullData, wraps it in ApiResult.Ok, and turns any exception into a parse_error. The rejection case only begins after that whole block. So the condition and its two outcomes, which belong together, sit a dozen lines apart, and a catch for Exception lives inside a larger try that has its own catch for IOException. Nothing is wrong in the results; the trouble is that a reader has to count braces to know which handler owns which failure.

Decoding the data is a separate step that needs only two things: the envelope and the HTTP status to report on failure. I move it into a private function, decodeData, taking exactly those. The if branch becomes a single call, so the accepted and rejected cases sit side by side. I name the second parameter httpCode rather than code, because the envelope has a code of its own and the rejection branch reports both; mixing them up would be an easy slip.

I considered inverting the condition and returning early on rejection. That flattens one level, but the inner try would still share a body with the IOException handler, which is the confusing part. I also considered narrowing the catch to serialization errors. That could let some exceptions escape that become parse_error today, so it is a behaviour change and does not belong here. The broad catch therefore moves as it is, and it still surrounds the construction of ApiResult.Ok as well as the decoding.

Some values show that the outcomes hold. With HTTP 200, success true and no data, the present code decodes an empty JsonObject and gives ApiResult.Ok with the envelope's serverTime, provided OoPullData has no required field; decodeData does the same. If the data has the wrong shape, both give ApiResult.Fail with 200, parse_error and the Indonesian text followed by at most 120 characters of the exception's message. With HTTP 500 and success true, the condition is false before and after, so the envelope's code is reported and decodeData is never reached. An IOException thrown while reading the body still ends as ApiResult.Network, since that handler stays where it is.

The comment about absent data explains a real assumption, so it travels with the decoding lines. The new function gets a short comment in Indonesian, matching the language of the messages around it. Tests should pin absent data under a successful envelope, malformed data producing parse_error with the response's status, and a success flag contradicted by a failing HTTP status. Those three cover both branches and the new boundary, and they should pass equally against the present code.

@@ -40,17 +40,7 @@
                 // Both flags must hold, so HTTP 200 with success false, or HTTP 500 with success
                 // true, falls to Fail carrying the envelope's own code.
                 if (env.success && resp.isSuccessful) {
-                    try {
-                        // Absent data is decoded as an empty object, which works only if no
-                        // OoPullData field is required.
-                        val data = Jsons.json.decodeFromJsonElement(
-                            OoPullData.serializer(),
-                            env.data ?: JsonObject(emptyMap()),
-                        )
-                        ApiResult.Ok(data, env.serverTime)
-                    } catch (e: Exception) {
-                        ApiResult.Fail(resp.code, "parse_error", "Data dari server tidak bisa dibaca: ${e.message?.take(120)}")
-                    }
+                    decodeData(env, resp.code)
                 } else {
                     ApiResult.Fail(
                         resp.code, env.code,
@@ -64,4 +54,22 @@
             ApiResult.Network(e.message ?: "Tidak dapat terhubung ke server")
         }
     }
+
+    /**
+     * Tahap kedua: mengurai data dari [env] menjadi `OoPullData`. Kegagalan apa pun di sini →
+     * `parse_error` dengan status HTTP [httpCode].
+     */
+    private fun decodeData(env: Envelope, httpCode: Int): ApiResult<OoPullData> {
+        return try {
+            // Absent data is decoded as an empty object, which works only if no
+            // OoPullData field is required.
+            val data = Jsons.json.decodeFromJsonElement(
+                OoPullData.serializer(),
+                env.data ?: JsonObject(emptyMap()),
+            )
+            ApiResult.Ok(data, env.serverTime)
+        } catch (e: Exception) {
+            ApiResult.Fail(httpCode, "parse_error", "Data dari server tidak bisa dibaca: ${e.message?.take(120)}")
+        }
+    }
 }
